A transaction record carries a filterOut flag, but the class only stores what it is handed. Every screen wanting a searchable transaction list must work out for itself which records to hide, and the answer is lost when a record travels in a Parcel, because the copy starts again at false. We want a list of records to be searchable by typed text over token, amount, status and confirmation date, ignoring case, with every word required and a blank search showing everything. Callers need the remaining records and their count. Parcelled copies must keep their flag. Setting the flag by hand must still work.

The class already has half of a list filter. There is a boxed filterOut field that starts as false, a getter that returns it and a setter that stores whatever it is given. Nothing in those members says when a record ought to be hidden. That decision is left to whoever calls setFilterOut, so the rule for what a search means probably lives in a screen or an adapter, and a second screen would have to repeat it.

The other half of the problem is the parcel. The constructor that takes a Parcel ends with dateConfirmedWithTimezone, and writeToParcel ends with the same field, so filterOut never makes the trip. The comment on the field admits it: the flag returns to false in any copy rebuilt from a Parcel. If a filtered list is saved and restored that way, every hidden record comes back while the search box may still hold its text.

I want to solve both in this class, because they serve one purpose. The fields a search needs are here, the flag is here, and the parcel order is here. A separate helper would have to go through the getters and setFilterOut for each record, and it still could not fix the parcel. So I add a static applyFilter that takes a list and the typed text, sets the flag on each record and returns how many stay visible, and a static getVisible that returns the records left over.

The matching rule needs care. I split the query on whitespace and require every word to appear in at least one of token, amount, status or dateConfirmed. Treating the query as one phrase would be simpler, but then someone typing a status and an amount together would find nothing, since no single field holds both. Requiring all words rather than any word means that typing more narrows the list, which is what people expect of a search box.

I leave dateConfirmedWithTimezone out of the search on purpose. Its name suggests that it repeats the confirmation date with a zone attached, and if that zone is written as a numeric offset, the digits of the offset would match on nearly every record. A search for a short number would then appear to do nothing. The plain dateConfirmed is enough for finding a day, and it is the one that already has a getter.

Here is a concrete case. Take one record with token 4471-9920, amount 50.00, status Cancelled and date 2017-03-02, and another with token 8812-0043, amount 20.00, status Pending and no date. Today both start with filterOut false and stay that way until a caller passes something else to the setter. With the new method, the query "cancelled 50" becomes the words "cancelled" and "50". The first record contains both, so its flag is false. The second fails on "cancelled", so its flag becomes true, and applyFilter returns 1.

Now send the second record through a Parcel. Under the present code the five strings come back and filterOut is false, so the record reappears in the list. Under the new code the flag is written sixth and read sixth, so the copy comes back with true and getVisible still leaves it out. The order matters more than the type here, because readValue simply returns the next value in line. Appending the flag at the end leaves the five existing positions alone.

The flag is a Boolean rather than a boolean, and setFilterOut accepts null. I keep that. writeValue and readValue both handle null, so a record whose flag was set to null now comes back with null, where today the copy has false. A caller that unboxes the getter's result would already fail on the original record, so the copy merely agrees with it. To give callers something safer I add isVisible, which hides a record only when the flag is exactly true and so treats null as visible.

The text fields can be null as well. Gson leaves a field null when the response has no value for it, and an unconfirmed transaction may well have no date. The word check therefore treats a null field as containing nothing rather than failing. In the example above, the second record has no date, and a search for "2017" hides it while the first stays. I do not guard against a null list or a null element in the list, since either would be a mistake in the caller that should surface.

A blank search has to undo an earlier one. When the query is null or only spaces, the split gives an empty array, the loop over words never runs, and every record matches. Since applyFilter writes the flag for each record whether or not it matches, old true values are replaced by false. The consequence is that a flag set by hand through setFilterOut is also overwritten by the next filter run. I state that at the setter, because a caller mixing the two should know which one wins. Without a filter run the setter works as it does now.

Case folding uses Locale.ROOT on both the query and the field. The default locale would be risky: on a phone set to Turkish, an upper-case I lowers to a dotless letter, so a status written in capitals could fail to match text typed in small letters. Lowering each field again for every word costs a little, but a list on a phone screen is short and the query is split only once for the whole list, so I see no reason to keep lowered copies in the record.

I considered having the filter remove records from the list instead of flagging them. That would lose the data needed to widen the search again and would make the flag pointless. Keeping the source list whole and letting getVisible build a fresh list means an adapter can show the result while the full set stays ready for the next keystroke. The order of the source list is kept, and changes to the returned list do not touch the source, although the records in it are the same objects.

Several comments describe the old behaviour and would become false: the one at the top about what the parcel carries, the one on the field, those on the two parcel methods, and the one on getFilterOut, which says that only the setter changes the flag. They all need to say the new thing. One point still has to be checked elsewhere: nothing should be keeping marshalled parcels of these records in storage, because bytes written with five values would not fit a reader that expects six. Parcels are not meant for storage, so this is probably fine.

A test should pin down the visible count and the flags for a two-word query, that the case of the query does not matter, that a word found only in a null field's place hides the record, and that a blank query after a narrow one brings everything back. It should also write a record with the flag true to a Parcel, rewind, rebuild it and check that the flag and all five strings survive, and repeat that for null. A last check is that getVisible keeps the order and leaves the source list at its full length.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped transaction record with token, amount, status and confirmation dates, plus a local
- * filterOut flag. Parcelable support carries the five JSON fields in a fixed order.
+ * filterOut flag that a text filter over a list of records can set. Parcelable support carries the
+ * five JSON fields and then filterOut in a fixed order.
  * dateConfirmedWithTimezone has no accessor and appears only in the parcel and in toString.
  */
 package international.gg.lottozambia.boundary.protocol;
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CancelTransactionResponse implements Parcelable
 {
 
@@ -33,8 +38,8 @@
         }
     };
     /**
-     * Client-side flag that is not exposed to Gson and not written to the parcel. It starts as
-     * false and returns to false in any copy rebuilt from a Parcel.
+     * Client-side flag that is not exposed to Gson but is written to the parcel. It starts as
+     * false, and a copy rebuilt from a Parcel keeps the value the record had.
      */
     private Boolean filterOut = false;
     @Expose
@@ -54,8 +59,8 @@
     private String dateConfirmedWithTimezone;
 
     /**
-     * Reads token, amount, status, dateConfirmed and dateConfirmedWithTimezone in the order
-     * writeToParcel writes them. filterOut is left at its false initializer.
+     * Reads token, amount, status, dateConfirmed, dateConfirmedWithTimezone and filterOut in the
+     * order writeToParcel writes them.
      */
     protected CancelTransactionResponse( Parcel in )
     {
@@ -64,10 +69,12 @@
         status = (String) in.readValue( String.class.getClassLoader() );
         dateConfirmed = (String) in.readValue( String.class.getClassLoader() );
         dateConfirmedWithTimezone = (String) in.readValue( String.class.getClassLoader() );
-    }
-
-    /**
-     * Writes only the five JSON-backed fields. Any field added to the parcel must also be read at
+        filterOut = (Boolean) in.readValue( Boolean.class.getClassLoader() );
+    }
+
+    /**
+     * Writes the five JSON-backed fields and then filterOut, so that a filtered list is still
+     * filtered after the trip. Any field added to the parcel must also be read at
      * the same position in the constructor.
      */
     @Override
@@ -78,6 +85,7 @@
         dest.writeValue( status );
         dest.writeValue( dateConfirmed );
         dest.writeValue( dateConfirmedWithTimezone );
+        dest.writeValue( filterOut );
     }
 
     public CancelTransactionResponse()
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Returns the boxed flag. It is false unless setFilterOut changed it, and it becomes null if
-     * setFilterOut was passed null.
+     * Returns the boxed flag. It is false unless setFilterOut or applyFilter changed it, and it
+     * becomes null if setFilterOut was passed null. A copy rebuilt from a Parcel returns the value
+     * that was written.
      */
     public Boolean getFilterOut()
     {
@@ -117,6 +126,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the record belongs in a filtered list. A null flag counts as visible.
+     */
+    public boolean isVisible()
+    {
+        return !Boolean.TRUE.equals( filterOut );
+    }
+
     public String getToken()
     {
         return token;
@@ -134,6 +151,9 @@
         this.dateConfirmed = dateConfirmed;
     }
 
+    /**
+     * Sets the flag by hand. The next applyFilter over a list holding this record overwrites it.
+     */
     public void setFilterOut( Boolean filterOut )
     {
         this.filterOut = filterOut;
@@ -150,6 +170,87 @@
     public void setToken( String token )
     {
         this.token = token;
+    }
+
+    //-----------------------
+    // endregion
+
+    // region <Filtering>
+    //-----------------------
+
+    /**
+     * Sets filterOut on every record of the list so that only records matching the query stay
+     * visible. Earlier flags are overwritten, so a null or blank query shows every record again.
+     * Returns the number of visible records.
+     */
+    public static int applyFilter( List<CancelTransactionResponse> transactions, String query )
+    {
+        String[] words = splitQuery( query );
+        int visibleCount = 0;
+        for ( CancelTransactionResponse transaction : transactions )
+        {
+            boolean matches = transaction.matches( words );
+            transaction.filterOut = !matches;
+            if ( matches )
+            {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns the visible records in a new list, in the order of the given one. The given list is
+     * not changed.
+     */
+    public static List<CancelTransactionResponse> getVisible( List<CancelTransactionResponse> transactions )
+    {
+        List<CancelTransactionResponse> visible = new ArrayList<CancelTransactionResponse>();
+        for ( CancelTransactionResponse transaction : transactions )
+        {
+            if ( transaction.isVisible() )
+            {
+                visible.add( transaction );
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Splits the query into lower-case words. A null or blank query has no words.
+     */
+    private static String[] splitQuery( String query )
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase( Locale.ROOT ).split( "\\s+" );
+    }
+
+    private static boolean containsWord( String value, String word )
+    {
+        return value != null && value.toLowerCase( Locale.ROOT ).contains( word );
+    }
+
+    /**
+     * Every word must occur in at least one searched field. dateConfirmedWithTimezone is left out
+     * because the digits of a zone offset would match on almost every record.
+     */
+    private boolean matches( String[] words )
+    {
+        for ( String word : words )
+        {
+            if ( !containsWord( token, word )
+                    && !containsWord( amount, word )
+                    && !containsWord( status, word )
+                    && !containsWord( dateConfirmed, word ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     //-----------------------
